When a request fails to reach the server, the interceptor answers with the last successful answer kept for the same request, and the caller has no say in it. That suits lists and screens, but a call that submits something, or an explicit refresh, needs to learn that it failed. Let a single request opt out by carrying the header `X-Kept-Answer: refuse`: it should then get the real failure. Its successful answer should still be kept as usual, the header should not be sent on to the server, and requests without it should behave exactly as today.

The interceptor keeps the last successful answer of each request, identified by method, URL and body, and uses it when the same request later fails with an `IOException`. In the catch block the only question asked is whether `APICacheMap.get(key)` returns something. If it does, the exception is dropped and the kept answer takes its place; the exception is rethrown only when nothing is kept. No part of that decision belongs to the caller.

For reading data this is the purpose of the class. For a call that changes something on the server it is a trap: if the same form with the same body is sent twice and the second attempt fails on the network, the caller gets the answer of the first attempt and has every reason to believe the second one arrived. A manual refresh has a milder version of the same problem, because old data looks as if it had just been fetched. The HTTP method cannot settle which case applies, since the example in the comment on `cacheKey` is itself a search sent as a POST. Only the caller knows.

So the choice has to travel with the request. The interceptor is a single shared instance that `Base_API` adds to its client builder, so a switch on the instance would affect every call at once, including ones running in parallel. A list of paths inside the class would work, but it would put knowledge about individual endpoints in a place that otherwise knows none. A request header is the narrowest carrier: it is set per call, and the interceptor already has the `Request` in hand. I make the name and the value public constants so callers need not retype them.

The header is an instruction to this class and means nothing to the server, so I take it off before `chain.proceed`. Stripping happens whenever the header is present, whatever its value, and a request without it is passed on as the very same object. That keeps the ordinary path free of any rebuilt request. The refusal has to be read from the incoming request first, because afterwards the information is gone.

The next question is whether a refusing request should skip the store altogether. An early return that simply proceeds would be shorter, but it has a bad consequence. Suppose a list was kept in the morning and the user refreshes it at noon with a refusing request. If the noon answer were not kept, an ordinary request that fails an hour later would show the morning list, older than what the user has already seen. So refusing concerns only what happens on failure, and a successful answer goes the usual way.

That works only if marked and unmarked requests share one entry. The key is built from method, URL and body, so headers play no part in it, and the two forms of a request already produce the same string. This was incidental before and now becomes something the behaviour relies on, so I state it in the comment on `cacheKey`.

Take a POST with body `{"id":7}` for which `{"ok":true}` is kept, and let the connection drop. Under the present lines `cached` is `{"ok":true}`, the null check does not fire, and the caller receives the kept answer, with or without the header. Under the new lines the request without the header gives the same result, while the one carrying `X-Kept-Answer: refuse` leaves `cached` null, so the existing check rethrows the original `IOException`. I reuse that check rather than adding a second throw, so both reasons for failing end in the same place.

A few edge cases remain. The value is compared without regard to case, so `Refuse` works too. Any other value leaves the fallback in force, which means a misspelt value silently keeps the present behaviour; the constants are the remedy for that. A refusing request does not remove what is already kept, so a later ordinary request can still use it.

A test should put an answer in place with a successful call, make the chain throw, and check that the plain request gets the kept answer while the refusing one gets the same exception instance. It should also check that the request handed to the chain no longer has the header, and that an answer fetched by a refusing request is what a later plain request falls back on.

@@ -13,8 +13,24 @@
 /**
  * Keeps the last successful answer of each request (method, URL and body) in {@link APICacheMap},
  * and answers with it when the same request later fails to reach the server.
+ * <p>
+ * A request that carries {@link #KEPT_ANSWER_HEADER} with the value {@link #REFUSE} gets the
+ * failure instead. Its own successful answer is kept all the same, so that later requests fall
+ * back on the newest one.
  */
 public final class APICacheInterceptor implements Interceptor {
+
+    /**
+     * Request header that tells this interceptor what to do when the server is not reached.
+     * It is taken off the request before the request is sent.
+     */
+    public static final String KEPT_ANSWER_HEADER = "X-Kept-Answer";
+
+    /**
+     * Value of {@link #KEPT_ANSWER_HEADER} for requests that must not be answered with a kept
+     * answer, e.g. those that submit something. Any other value changes nothing.
+     */
+    public static final String REFUSE = "refuse";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -29,13 +45,17 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request original = chain.request();
+        boolean refused = refusesKeptAnswer(original);
+        // The header speaks to this interceptor only: the server never gets it.
+        Request request = withoutKeptAnswerHeader(original);
         String key = cacheKey(request);
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            String cached = APICacheMap.get(key);
+            // A caller that refuses kept answers has to see the failure itself.
+            String cached = refused ? null : APICacheMap.get(key);
             if (cached == null) {
                 throw e;
             }
@@ -61,6 +81,8 @@
 
     /**
      * "METHOD URL BODY", e.g. "POST http://host/api/cms/search_list_item {...}".
+     * Headers have no part in it: a request that refuses kept answers shares its entry with
+     * the same request that accepts them.
      */
     private static String cacheKey(Request request) throws IOException {
         StringBuilder key = new StringBuilder(request.method()).append(' ').append(request.url());
@@ -71,4 +93,20 @@
         }
         return key.toString();
     }
+
+    private static boolean refusesKeptAnswer(Request request) {
+        return REFUSE.equalsIgnoreCase(request.header(KEPT_ANSWER_HEADER));
+    }
+
+    /**
+     * The request as the server should get it; the same object when there is nothing to take off.
+     */
+    private static Request withoutKeptAnswerHeader(Request request) {
+        if (request.header(KEPT_ANSWER_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(KEPT_ANSWER_HEADER)
+                .build();
+    }
 }
